The clock state reports treat the clock as unchanged only when a later reading lands on exactly the same millisecond as the starting one. A single tick between readings, or a tiny backwards correction of the wall clock, is enough to change which message is printed, so the outcome says more about timing luck than about the clock. Callers should be able to say how many milliseconds of difference still count as no change, and all four reports should honour that. Negative amounts should be refused. Without a chosen amount, the reports must decide exactly as they do today.

The four reporting methods, reportClockState, logClockState, printClockDelta and printTimeDelta, share one shape. Each takes a starting reading in milliseconds, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise falls to the last branch. Three messages, three outcomes, and the middle outcome is one millisecond wide.

That narrowness is the weakness. The clock is read again for each test, so time moves while the decision is being made. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines evaluate 1000 < 1000 as false and 1001 == 1000 as false, and the third message prints. Had the second re-read happened a moment earlier, the second message would have printed. Nothing meaningful about the clock differs between those two runs.

The same applies in the other direction. If the wall clock is nudged back by three milliseconds right after the start, the re-read is 997, 997 < 1000 holds, and the first message prints. A caller who regards a correction of that size as noise has no way to say so, because the comparison has no adjustable part.

So I want a tolerance in milliseconds that the instance carries, zero until someone sets it. A reading is behind only when it is lower than the start minus the tolerance, and it is level when its distance from the start, in either direction, is at most the tolerance. With a tolerance of 5, the first example gives 1000 < 995, false, then a distance of 1, which is within 5, so the second message prints. A steady reading of 997 gives 997 < 995, false, then a distance of 3, and again the second message. A reading of 990 is still below 995, so a real step back is still reported by the first message.

The detail I care most about is that zero reproduces the present decisions exactly. Start minus zero is the start, so the first test is unchanged. For the second test I considered asking whether the reading is at most start plus tolerance, which looks simpler, but it is not equivalent. If the first re-read is 1000 and the clock is then set back so the second is 999, the present equality fails and the third message prints, whereas an at-most test would accept 999. The absolute distance is 1, which exceeds zero, so it falls through as it does now.

I could instead take one fresh reading and use it for both tests. That would remove part of the timing luck, but it would change the default outcome in the 1000 then 1001 case, which callers have not asked for. The comment on reportClockState describes the separate readings deliberately, so I keep one reading per test and let the tolerance be the only new influence. One consequence stays: a clock set back beyond the tolerance between the two tests still ends in the last branch.

The setting belongs on the object rather than in a parameter on each report. The four methods take no arguments, and parameters would mean four additional signatures for one idea. It should not be static either, since two users of the class could want different tolerances and would silently overwrite each other. A plain field with a setter and a getter is enough; I make no promise about changing it from another thread while a report is running.

The two comparisons go into small private methods, isClockBehind and isClockLevel. Otherwise the tolerance arithmetic would be spelled out eight times, and a slip in one copy would make one report disagree with the others. The branches, their order and their messages stay in the reporting methods, so each still reads as the same three-way choice.

A negative tolerance has no sensible meaning. No distance is less than or equal to a negative number, so the middle branch could never run, and the first test would accept readings at or even ahead of the start. I reject it in the setter with an IllegalArgumentException, before the field is assigned, so a refused call leaves the previous value in force. Very large values are harmless: the start is a non-negative time on any realistic clock, and subtracting even Long.MAX_VALUE from it does not overflow. Such a value simply makes almost everything level.

The comment on reportClockState also has to move with the behaviour. Its worked example with 1000 and 1001 holds only when there is no tolerance, and its closing sentence, that the less-than branch needs the clock to be set back, must now say by more than the tolerance. The comment on logClockState stays correct, because it only claims the same comparison and messages.

For tests, the readings come straight from the system clock, so exact sequences cannot be scripted. What can be pinned is the wide case: set a tolerance of an hour, capture standard output, call all four reports, and expect the same single message from each, namely the one in the middle branch. That holds however slowly the test machine runs, short of a clock jump larger than an hour. It would also catch a report that still compares directly, at least whenever a millisecond passes between its readings.

Beyond that, a new instance should report a tolerance of zero, a set value should be read back, zero should be accepted, and -1 should be refused with the earlier value intact. The equivalence at zero is best checked by reasoning through the two conditions, as above, since a test that waits for a particular millisecond would be as fickle as the behaviour this is meant to tame.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class ClockTasks {
+    /**
+     * Largest difference in milliseconds that the clock state reports still treat as no change;
+     * 0 asks for the exact same millisecond.
+     */
+    private long clockTolerance = 0L;
+
+    /**
+     * Sets how many milliseconds a later reading may differ from the starting one, in either
+     * direction, and still count as unchanged in the clock state reports.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous tolerance is kept
+     */
+    public void setClockTolerance(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+        }
+        clockTolerance = millis;
+    }
+
+    /**
+     * Returns the tolerance in milliseconds used by the clock state reports, 0 unless it was set.
+     */
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
+
     /**
      * Entry point that ignores its arguments; after the file check it prints the same decoded text
      * as the static print methods below.
@@ -59,19 +85,20 @@
 
     /**
      * Reads the clock once, then reads it again for each comparison and prints one of three
-     * decoded messages. Because each test makes its own call, with t1 = 1000 a first re-read of
-     * 1000 fails the less-than test, a second re-read of 1001 then fails the equality test, and
-     * the else message prints. The less-than branch runs only if the wall clock is set back
-     * between reads.
+     * decoded messages. Because each test makes its own call, with t1 = 1000 and a tolerance of 0
+     * a first re-read of 1000 fails the behind test, a second re-read of 1001 then fails the level
+     * test, and the else message prints. With a tolerance of 1 or more the same reads print the
+     * level message. The behind branch runs only if the wall clock is set back between reads by
+     * more than the tolerance.
      */
     public void reportClockState() {
         if (PluginHelper.fileExists("/1603690d-4402-480b-86cb-8d243760a30e")) {
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (isClockBehind(t1)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isClockLevel(t1)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -86,9 +113,9 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (isClockBehind(t1)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isClockLevel(t1)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -225,9 +252,9 @@
      */
     public void printClockDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (isClockBehind(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (isClockLevel(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -243,13 +270,28 @@
 
     public void printTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (isClockBehind(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (isClockLevel(startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
+    }
+
+    /**
+     * Reads the clock anew and tells whether it is behind start by more than the tolerance.
+     */
+    private boolean isClockBehind(long start) {
+        return System.currentTimeMillis() < start - clockTolerance;
+    }
+
+    /**
+     * Reads the clock anew and tells whether it is within the tolerance of start, on either side;
+     * with a tolerance of 0 only the same millisecond passes.
+     */
+    private boolean isClockLevel(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= clockTolerance;
     }
 
     public Date newDateValue() {
